One-off rewarded videos requested through displayVideoAd run independently of each other. Two quick requests load side by side and share one loading indicator, and each video is shown as soon as it loads, even if the player has left the game page.

These videos should play one at a time, in request order. Loading and showing should wait until the page is in front again. A video that loads after its request timed out, or after the page is destroyed, must be neither shown nor reported, and requests still waiting at destruction are dropped. All other status replies stay unchanged.

The weakness is in how displayVideoAd reaches the one-off rewarded video. When the free-ad checks are off, its own comment says that the video is shown directly, and showRewardVideoAd starts working on the request at once. Nothing in the bridge remembers that a request is in progress, so nothing can order a second request after it or stop it later.

The request then loads an ad and shows it from onLoadedSource. That callback replies with code 1, dismisses the loading indicator and calls showAd(activity, placement) immediately. It never checks whether the game page is still in front. The bridge does receive onStop, but its body is empty, and onResume only stores a timestamp, so the information is available and goes unused.

Take two calls, A and B, made in quick succession with the free-ad checks off. Under the present lines both call LoadingManager.showLoading() and both call support.loadAd. If A loads first, it dismisses the indicator although B is still loading, and then A is shown. When B loads, it calls showAd as well, probably while A is still playing.

With the new behaviour A becomes the active turn and B waits. B starts only after A has ended through close, load failure, load timeout or show error. Each request therefore has the indicator to itself while it loads, and each callback still receives its own sequence of codes. If A fails to load, its callback gets code 2 and B begins straight after that reply.

I considered refusing B while A is active. That would need an answer for the refused caller, and the existing codes describe loads and shows that really happened. A new code would extend what the web side has to understand, while a reused code would be misleading. Waiting in order keeps one full reply sequence per request and leaves the protocol alone, so I prefer a queue.

The second example is a player who leaves the page while a video is loading. Today the load finishes, code 1 goes out and showAd runs behind whatever the player is now looking at. With the new lines code 1 still goes out at the same moment and the indicator is still dismissed, but the show is stored on the turn because pageStopped is true. The next onResume clears the flag and runs the stored show exactly once.

The same flag also decides when a waiting request may start. A full-screen ad probably stops the game page, and its close callback may arrive before or after onResume. If it arrives before, the finished turn is released and the next one starts in onPageResumed. If it arrives after, finish starts the next one itself. In both orders the loading indicator for B appears over the game and not over the closing ad. As a consequence, a request made while the page is stopped also waits to load.

The flag starts as false, so a bridge created after its page has already resumed works without seeing an onResume first. RedPacketOutsideBridge, SpeedPassOutsideBridge and OasasOutsideBridge extend this class, and I still have to check whether any of them overrides onStop or onResume without calling super. Skipping super in onStop simply leaves today's timing in place. Skipping it only in onResume would leave a held video waiting, so that is the case to look for.

Ending a turn has to tolerate repeated callbacks. An ad that fails to show might also report a close, and a timeout might be followed by a failure. For this reason finish compares the turn with the active one by identity and ignores anything else. The replies in those callbacks are still sent as they are now, and only the release of the queue is protected from happening twice.

A load that arrives after the timeout needs its own rule. Its turn is over and the next one may already be loading, so showing it would bring back the overlap. onLoadedSource therefore calls super first, so the base class still sees the event, and then returns if the turn is no longer active. For a request that times out and then loads, the present lines would send 101 followed by 1 and call showAd, provided the base class forwards the late load. The new lines stop at 101.

Destruction uses the same check. onDestroy clears the queue before the supports are destroyed, which makes every later load result stale. If a request was active, the bridge also dismisses the loading indicator there, because a dropped load no longer reaches the dismissLoading call in onLoadedSource. Dismissing an indicator that is already hidden is nothing new, since onAdShowError already dismisses after onLoadedSource has done so. Clearing the queue also marks the page as stopped, so a free-ad answer that comes back late cannot start a new load.

Requests that are still waiting at destruction get no reply. Their page is being torn down, and inventing a failure code for them would tell the web side about a load that never took place. A video that is already on screen at that moment still sends its code 6 when it closes, because onAdClosed does not depend on the turn being active.

The design has one cost. A turn that is shown but never reports either a close or a show error would keep the later requests waiting, whereas today they would run regardless. I accept this, because the page already depends on those callbacks for codes 5 and 6. I also keep the queue free of locks, since showRewardVideoAd is marked @MainThread and the lifecycle calls probably arrive on the main thread too. Whether the ad callbacks always do so should be confirmed.

The queue itself holds no ad types and only runs functions, so the ordering can be tested with plain lambdas if a test is allowed to reach it. Tests should pin that B starts only after A finishes, that finishing A twice does not release B's turn, and that a show held during a stop runs once on resume. They should also pin that after destruction neither a waiting request nor a late submission starts. At the bridge level, the useful check is that a normal request still replies 1, 4 and 6 in that order.

@@ -96,13 +96,23 @@
     var lastInteractionTime = 0L
 
     /**
+     * Orders the one-off rewarded videos of displayVideoAd. onStop, onResume and onDestroy tell it
+     * whether the game page is in front.
+     */
+    private val onceVideoQueue = OnceVideoQueue()
+
+    /**
      * The listener also serves as the base bridge item, so task and reward events and the base
      * item are the same object.
      */
     override val item: BaseGameBridge.Item
         get() = listener
 
+    /**
+     * From here until the next onResume no one-off rewarded video starts loading or is shown.
+     */
     override fun onStop() {
+        onceVideoQueue.onPageStopped()
     }
 
     override fun uploadGameAction(arg:JSONObject) {
@@ -294,12 +304,12 @@
 
     /**
      * 展示激励视频广告
-     * 启用免广告判断时先询问 handleFreeVideoAd，否则直接展示
+     * 启用免广告判断时先询问 handleFreeVideoAd，否则直接排队展示
      */
     override fun displayVideoAd(activity: Activity, params: JSONObject, jsCallback: BridgeCallback) {
             // With free-ad checks on, the video hook answers a DisplayVideoAdCallback instead of
-            // JS. That callback either shows the reward video or replies 100. With checks off the
-            // video is shown directly.
+            // JS. That callback either queues the reward video or replies 100. With checks off the
+            // video is queued without asking the hook.
             super.displayVideoAd(activity, params, jsCallback)
             scope.launch {
                 if (isFreeAdEnabled()) {
@@ -360,13 +370,19 @@
 
     override fun onResume() {
         resumeTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Both supports are destroyed before the shared loader is released, and the scope is cancelled
-     * last.
+        onceVideoQueue.onPageResumed()
+    }
+
+    /**
+     * One-off rewarded videos are dropped first. Both supports are destroyed before the shared
+     * loader is released, and the scope is cancelled last.
      */
     override fun onDestroy() {
+        // A dropped request no longer dismisses the indicator when its load arrives, so it is
+        // dismissed here.
+        if (onceVideoQueue.clear()) {
+            LoadingManager.dismissLoading()
+        }
         bannerAdSupport?.destroy()
         videoAdSupport?.destroy()
         adManager.release()
@@ -497,6 +513,24 @@
 
     @MainThread
     private fun showRewardVideoAd(activity: Activity, params: JSONObject, callback: BridgeCallback) {
+        // Only queues the request. It starts at once when no other one-off video is active and the
+        // page is in front.
+        onceVideoQueue.submit { turn ->
+            startRewardVideo(turn, activity, params, callback)
+        }
+    }
+
+    /**
+     * Loads and shows the video for a turn that has just become active. Every path that ends the
+     * request must finish the turn after its reply, or the requests behind it never start.
+     */
+    @MainThread
+    private fun startRewardVideo(
+        turn: OnceVideoTurn,
+        activity: Activity,
+        params: JSONObject,
+        callback: BridgeCallback,
+    ) {
         val placement = params.optString(StringLookup.lookupText(""), "")
         // The translated name drives loading, while the raw placement is used for showAd, logs and
         // the reply.
@@ -550,12 +584,16 @@
                 result.put(StringLookup.lookupText(""), rewarded)
                 result.put(StringLookup.lookupText(""), 6)
                 callback.callback(result)
+                onceVideoQueue.finish(turn)
             }
 
             // Replies with source, cache time, eCPM and code 1, hides the loading indicator and
-            // then shows the ad for the raw placement.
+            // then shows the ad for the raw placement as soon as the page is in front. A load that
+            // arrives after its turn has ended, by timeout or by onDestroy, is dropped without a
+            // reply.
             override fun onLoadedSource(source: String, cacheTime: Int, ecpmValue: Double) {
                 super.onLoadedSource(source, cacheTime, ecpmValue)
+                if (!onceVideoQueue.isActive(turn)) return
                 getLogger()?.report(StringLookup.lookupText("") + placement + StringLookup.lookupText(""))
                 result.put(StringLookup.lookupText(""), source)
                 result.put(StringLookup.lookupText(""), cacheTime)
@@ -563,7 +601,9 @@
                 result.put(StringLookup.lookupText(""), 1)
                 callback.callback(result)
                 LoadingManager.dismissLoading()
-                showAd(activity, placement)
+                onceVideoQueue.showWhenVisible(turn) {
+                    showAd(activity, placement)
+                }
             }
 
             override fun onLoaded() {
@@ -578,6 +618,7 @@
                 result.put(StringLookup.lookupText(""), message ?: "")
                 result.put(StringLookup.lookupText(""), 2)
                 callback.callback(result)
+                onceVideoQueue.finish(turn)
             }
 
             // Hides the loading indicator, shows a toast and replies with code 101.
@@ -588,6 +629,7 @@
                 ResourceUtils.showShortToast(activity, StringLookup.lookupText(""))
                 result.put(StringLookup.lookupText(""), 101)
                 callback.callback(result)
+                onceVideoQueue.finish(turn)
             }
 
             // Logs the error code and message, both of which may be null, then replies with code 5
@@ -600,11 +642,14 @@
                 result.put(StringLookup.lookupText(""), error?.getMessage() ?: "")
                 result.put(StringLookup.lookupText(""), 5)
                 callback.callback(result)
+                onceVideoQueue.finish(turn)
             }
         }
 
         // The indicator is shown before loading. It is dismissed on the loaded-source, failure,
-        // timeout and show-error paths, but not in the empty onLoaded.
+        // timeout and show-error paths, but not in the empty onLoaded. A load that is dropped
+        // because its turn has ended leaves it alone, since the timeout or onDestroy has already
+        // dismissed it.
         LoadingManager.showLoading()
         support.loadAd(activity, name, session.key, session.label)
     }
@@ -705,6 +750,97 @@
         val data = adItem.optJSONObject(StringLookup.lookupText(""))
         if (type.isNullOrBlank() || data == null) return
         AnalyticsHelper.trackWithExtras(type, data, session.key, session.label)
+    }
+
+    /**
+     * One displayVideoAd request in the queue. start begins its load, and heldShow is set only
+     * while a loaded video waits for the page to come back.
+     */
+    private class OnceVideoTurn(val start: (OnceVideoTurn) -> Unit) {
+        var heldShow: (() -> Unit)? = null
+    }
+
+    /**
+     * Runs one-off rewarded videos one at a time, in request order, and only while the game page
+     * is in front. It has no locking, so all calls must come from the main thread.
+     */
+    private class OnceVideoQueue {
+        private val waiting = ArrayDeque<OnceVideoTurn>()
+        private var active: OnceVideoTurn? = null
+
+        /**
+         * Starts as false, so a bridge created after its page resumed does not wait for another
+         * onResume.
+         */
+        private var pageStopped = false
+
+        fun submit(start: (OnceVideoTurn) -> Unit) {
+            waiting.addLast(OnceVideoTurn(start))
+            startNext()
+        }
+
+        fun isActive(turn: OnceVideoTurn): Boolean {
+            return active === turn
+        }
+
+        /**
+         * Runs show at once when the page is in front and otherwise keeps it for onPageResumed.
+         */
+        fun showWhenVisible(turn: OnceVideoTurn, show: () -> Unit) {
+            if (pageStopped) {
+                turn.heldShow = show
+            } else {
+                show()
+            }
+        }
+
+        /**
+         * Ends the turn and starts the next one. A turn that has already ended is ignored, so
+         * repeated ad callbacks cannot release somebody else's turn.
+         */
+        fun finish(turn: OnceVideoTurn) {
+            if (!isActive(turn)) return
+            active = null
+            startNext()
+        }
+
+        fun onPageStopped() {
+            pageStopped = true
+        }
+
+        /**
+         * Shows the held video if there is one. With no active turn it starts the next request.
+         */
+        fun onPageResumed() {
+            pageStopped = false
+            val turn = active
+            if (turn == null) {
+                startNext()
+                return
+            }
+            val show = turn.heldShow ?: return
+            turn.heldShow = null
+            show()
+        }
+
+        /**
+         * Drops every request and returns whether one was active. The page then counts as stopped,
+         * so a request submitted afterwards never starts.
+         */
+        fun clear(): Boolean {
+            val hadActive = active != null
+            active = null
+            waiting.clear()
+            pageStopped = true
+            return hadActive
+        }
+
+        private fun startNext() {
+            if (pageStopped || active != null) return
+            val turn = waiting.removeFirstOrNull() ?: return
+            active = turn
+            turn.start(turn)
+        }
     }
 
     companion object BridgeFactory {
